The link-mic control popup always shows the camera button. For a voice-only link there is no camera to switch, yet the popup still offers "开启摄像头". Pressing it sends the camera action to a link that cannot use it. The caller should be able to open the popup with the camera control hidden. Existing calls must keep behaving exactly as they do today.

Today `show` takes the window, camera and mute state plus a listener. It sets the text of `tvLinkFrameNormal`, `tvLinkCamera` and `tvLinkAudio`, then opens the popup. `tvLinkCamera` is relabelled on every call and is never hidden. Its click handler in `init` always reports action code 1 to the listener. So the popup cannot tell a voice-only link apart from a video link. The caller, a live activity that passes `isFrame`, `isCamera` and `isMute`, has no way to suppress that entry.

I want a second `show` that takes one more boolean saying whether the camera control applies. The current four-argument `show` keeps its signature and forwards to the new one with `true`. The existing call site compiles unchanged and gets the same popup as before.

I considered having the click handler ignore the camera tap for voice-only links. That would leave a dead button on screen, which is worse than not showing it. Adding a second method to `OnControllerListener` is also wrong for this: it would break the anonymous listener the activity already implements. Turning visibility on or off inside `show` keeps the whole decision in one place.

In the new `show` I set `tvLinkCamera` to `View.VISIBLE` or `View.GONE` on every call rather than only hiding it. If the same instance were shown again for a video link, the button comes back. `View` is already imported for the click listeners, so no new import is needed. The camera label is only written when the button is visible. The window and audio labels are written exactly as before. The listener codes in `init` stay as they are, since a hidden view cannot be clicked. The layout probably has spacing or dividers around the camera row that may look uneven once the row collapses. That still has to be checked in the layout file, which this change does not touch. I also update the class header comment so it mentions that the camera button can be hidden.

Two examples. A call of `show(true, false, false, listener)` today shows all four actions, with the camera button reading "开启摄像头", the window button "视频窗口正常显示" and the audio button "开启静音". After the change the same call forwards with `true` and produces the identical popup. A call of `show(false, false, true, false, listener)` under the new overload hides the camera button. The window button reads "视频窗口放大显示" and the audio button "开启语音". Only the window, audio, close-link and dismiss entries remain.

A test should pin down three things. The four-argument form leaves the camera button visible with the same label. The five-argument form with `false` leaves it `GONE`. Calling with `true` after a `false` call on the same instance makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Popup of link-mic controls for an ongoing link. show relabels the buttons from the current
- * camera, mute and window state and stores the listener. Each action button reports an action code
+ * camera, mute and window state and stores the listener; it can also hide the camera button for
+ * voice-only links. Each action button reports an action code
  * to that listener and then dismisses, while tvClose only dismisses. The first callback argument
  * is false in every call made here.
  */
@@ -86,10 +87,24 @@
      * @param muteOpen    静音是否开启
      */
     public void show(boolean windowFrameSmall,boolean cameraOpen,boolean muteOpen,OnControllerListener listener){
+        show(windowFrameSmall,cameraOpen,muteOpen,true,listener);
+    }
+
+    /**
+     *
+     * @param windowFrameSmall 当前视窗位置
+     * @param cameraOpen  摄像头是否开启
+     * @param muteOpen    静音是否开启
+     * @param cameraAvailable 是否显示摄像头按钮，纯语音连麦时传 false
+     */
+    public void show(boolean windowFrameSmall,boolean cameraOpen,boolean muteOpen,boolean cameraAvailable,OnControllerListener listener){
         mListener = listener;
         String smallText= windowFrameSmall?"视频窗口正常显示":"视频窗口放大显示";
         binding.tvLinkFrameNormal.setText(smallText);
-        binding.tvLinkCamera.setText(cameraOpen?"关闭摄像头":"开启摄像头");
+        binding.tvLinkCamera.setVisibility(cameraAvailable?View.VISIBLE:View.GONE);
+        if (cameraAvailable){
+            binding.tvLinkCamera.setText(cameraOpen?"关闭摄像头":"开启摄像头");
+        }
         binding.tvLinkAudio.setText(muteOpen?"开启语音":"开启静音");
         show();
     }
